On both the application detail and the pipeline screen, content that is already loaded disappears as soon as the load result becomes empty again. The user then sees only a loading indicator until the new data arrives, and loses sight of what they were reading. A screen should be able to choose to go on showing its last loaded content during such a reload. The first load and failed loads must look as they do now, and content kept for one application or membership must not carry over to another. Screens that do not ask for this keep today's behaviour.

In both modes `invoke` reads the UI state, takes its `data` and branches on that value alone. When `data` equals `EmptyState`, the body calls `showLoadingIndicator()`. That branch does not know whether anything was loaded before, so a first load and a reload look the same. The header comment describes exactly this: an empty result shows a loading indicator, and a ready one goes to the content composable.

The cause is that the body has no memory. Suppose the application detail has a `CandidateUi` whose `data` is a `ReadyState` holding application A, and the view model then replaces it with a `CandidateUi` whose `data` is `EmptyState`. Under the present lines the first value draws A and the second draws only the loading indicator. Whether a refresh really passes through `EmptyState` is decided in the view models. It probably does, since that is the value the loading indicator is tied to, but this should be checked before a screen turns the behaviour on.

I want this to be a choice per screen, so both constructors get a trailing `keepContent` parameter that defaults to false. Kotlin code that passes four arguments still compiles and still gets the loading indicator on every empty result. Making it the general behaviour would be simpler, but while kept content is on screen nothing drawn here says that a reload is running. A screen should accept that knowingly, so I state it in the comment on the field.

The simplest place to act is before the `when`. I read the state once as `current`, and then decide which UI state to render: the kept one if the option is set, `current.data` is `EmptyState` and something has been kept, otherwise `current`. The existing branches then work on the chosen value without any new cases. In the example above, the second value now leads to the kept `CandidateUi`, its `data` is still the `ReadyState` with A, and A stays on screen. On a first load nothing has been kept, so `current` is used and the loading indicator appears as before.

I keep the whole UI state and not just the loaded record. Today the ready branch takes the record and `uiState` from the same state, so the two agree. If I kept only the record and passed the current state next to it, the content would receive an application together with a state whose `data` is `EmptyState`, which it has probably never had to handle. The price is that any other change in the UI state during a reload becomes visible only when the reload ends. For a short reload I find that acceptable.

The kept value needs to live across recompositions, so it goes into a small holder created with `remember`. I considered a `MutableState` for it, but nothing has to recompose when the kept value changes, because the change of the UI state itself already triggers that. A plain `KeptContent` object with one property is enough. It is written inside `SideEffect`, which runs only after a composition has succeeded, so an abandoned composition cannot leave a value behind.

The rule for writing is short: if the rendered `record` is a `ReadyState`, the rendered UI state is kept, otherwise the holder is cleared. While kept content is being shown, the same object is simply stored again. A failure is rendered from `current`, so the error appears as it does today, and it also clears the holder. A retry after that failure therefore starts with the loading indicator, also as today. I prefer this to showing old content below an error, because that would require layout decisions that belong to the screens.

Content must not leak from one subject to another, and the keys of `remember` take care of that. In the application detail they are `document`, `extra` (which holds the application id) and `org`. In the pipeline they are `report`, `pipelineState` and `org`. When any of them changes, a new empty holder takes the place of the old one, and the next empty result shows the loading indicator. If `OrgMembership` has no structural equality and is rebuilt often, content would be forgotten more often than necessary, but that only falls back to the present behaviour.

One case stays with the view model. If the same `document` were reused for a new application id while its state still held the previous application as ready, that old record would be rendered under the new id, which already happens today, and it would then also be kept. A detail view model probably serves a single application, so I do not add a comparison of ids here, but a screen that reuses its view model should not set the option before this is checked.

The admin checks deserve a look, because `interviewAdmin` combines `app.accessLevel` with `org.role`. During a reload `app` can now be the kept record, so the access level is the last loaded one, while the role is always read from the current membership. The condition itself stays the same, and I record this in a comment beside it. In the pipeline `canRefresh` depends only on the role, so kept content has no influence on it. The `LaunchedEffect` there is called before the state is read, though its block runs only after the composition, and it still depends only on `org.role`.

The option is stored in one field set by both constructors, and the header comment has to mention it, since its sentence about empty results is no longer the full story.

Tests should drive each mode through a sequence of states. With the option set, ready, then empty, then ready with new data should show the old content, the old content again and then the new content, without a loading indicator. Ready, failed, empty should end on the loading indicator, and so should ready followed by an empty result under a different application id. With the default, ready followed by empty must show the loading indicator.

@@ -3,13 +3,15 @@
  * shows an application's detail and mode 1 shows the pipeline. In both modes invoke reads a UI
  * state holding a load result. An empty result shows a loading indicator, a failed one shows the
  * error with a retry bound to the view model's refresh, and a ready one passes the loaded data to
- * the screen's content composable. Admin rights come from the organisation membership passed as
- * the first argument.
+ * the screen's content composable. An instance built with keepContent goes on showing the last
+ * loaded data, instead of the loading indicator, when the result turns empty again. Admin rights
+ * come from the organisation membership passed as the first argument.
  */
 package app.ui
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import app.feature.Navigator
@@ -27,24 +29,50 @@
     // The application id in mode 0, the pipeline UI state in mode 1.
     private val extra: Any?
 
-    constructor(document: ApplicationDetailViewModel, nav: Navigator, appId: String, state: MutableState<Any?>) {
+    // Whether content that was ready stays on screen while the result is empty again. Nothing
+    // drawn here tells the user that a reload is running in that case.
+    private val keepContent: Boolean
+
+    constructor(
+        document: ApplicationDetailViewModel,
+        nav: Navigator,
+        appId: String,
+        state: MutableState<Any?>,
+        keepContent: Boolean = false,
+    ) {
         this.mode = 0
         this.viewModel = document
         this.nav = nav
         this.extra = appId
         this.state = state
+        this.keepContent = keepContent
     }
 
     /**
      * In this mode the fields are swapped on purpose: state holds the pending state handed to
      * refreshFirstPageTitle, and extra holds the pipeline UI state that is rendered.
      */
-    constructor(report: PipelineViewModel, nav: Navigator, pendingState: MutableState<Any?>, state: MutableState<Any?>) {
+    constructor(
+        report: PipelineViewModel,
+        nav: Navigator,
+        pendingState: MutableState<Any?>,
+        state: MutableState<Any?>,
+        keepContent: Boolean = false,
+    ) {
         this.mode = 1
         this.viewModel = report
         this.nav = nav
         this.state = pendingState
         this.extra = state
+        this.keepContent = keepContent
+    }
+
+    /**
+     * Holds the last rendered UI state whose data was ready, or null. It is a plain object and not
+     * a MutableState because a change to it never has to recompose anything.
+     */
+    private class KeptContent {
+        var uiState: Any? = null
     }
 
     override fun invoke(membership: Any?, items: Any?, composer: Any?, changed: Any?) {
@@ -52,7 +80,17 @@
         0 -> {
             val org = membership as OrgMembership
             val document = viewModel as ApplicationDetailViewModel
-                val record = (state.value as CandidateUi).data
+                // Forgotten as soon as the view model, the application id or the membership changes.
+                val kept = remember(document, extra, org) { KeptContent() }
+                val current = state.value as CandidateUi
+                val uiState = if (keepContent && current.data == EmptyState) {
+                    (kept.uiState as CandidateUi?) ?: current
+                } else {
+                    current
+                }
+                val record = uiState.data
+                // A failure clears the kept content, so a retry starts with the loading indicator.
+                SideEffect { kept.uiState = if (record is ReadyState) uiState else null }
                 when (record) {
                     EmptyState -> {
                         showLoadingIndicator()
@@ -68,7 +106,8 @@
 
                     is ReadyState -> {
                         val app = record.value as ApplicationRecord
-                        val uiState = state.value as CandidateUi
+                        // During a reload app may be kept content. Its access level is then the
+                        // last loaded one, while the role is always the current one.
                         // Admin controls need both full access to this application and an admin
                         // role in the organisation. Either one alone is not enough.
                         val interviewAdmin = app.accessLevel == "full" && ChatException.ADMIN_ROLES.contains(org.role)
@@ -86,7 +125,17 @@
             // cancelling the previous run.
             LaunchedEffect(org.role) { refreshFirstPageTitle(org, state) }
                 val pipelineState = extra as MutableState<*>
-                val record = (pipelineState.value as PipelineUi).data
+                // Forgotten as soon as the view model, the state holder or the membership changes.
+                val kept = remember(report, pipelineState, org) { KeptContent() }
+                val current = pipelineState.value as PipelineUi
+                val uiState = if (keepContent && current.data == EmptyState) {
+                    (kept.uiState as PipelineUi?) ?: current
+                } else {
+                    current
+                }
+                val record = uiState.data
+                // A failure clears the kept content, so a retry starts with the loading indicator.
+                SideEffect { kept.uiState = if (record is ReadyState) uiState else null }
                 when (record) {
                     EmptyState -> {
                         showLoadingIndicator()
@@ -102,7 +151,6 @@
 
                     is ReadyState -> {
                         val reportData = record.value as Pipeline
-                        val uiState = pipelineState.value as PipelineUi
                         // Unlike mode 0, refresh rights depend only on the organisation role.
                         val canRefresh = ChatException.ADMIN_ROLES.contains(org.role)
                         RequestContent(nav, reportData, uiState, report, canRefresh)
